Nothing in the option values says which of them are screen positions, and there is no list of the positions alone. A stray "position" key loads as VERTICAL, and nobody can tell. Callers need to list the positions and reject non-position values.

The class keeps all the values except the scan ones in one VALUES array, and values() hands out a copy of it. The seven screen positions sit in that array next to the sizes, ENABLE/DISABLE and the two orientations, with nothing to set them apart. The only way to pick them out is by hand. The renderer already does a form of this, testing key().endsWith("MIDDLE") or comparing against CENTER_TOP. The real gap shows up in loading: the configuration passes conf.getProperty("position") straight through valueOf into setPosition. valueOf falls back to the last listed value, so an unknown key such as "TOP_LEFT" gives VERTICAL, and the renderer then treats an orientation as a position.

I want a separate, fixed POSITIONS table listing the seven positions in the same order they have in VALUES. Next to it go two helpers. A static positions() returns a fresh copy, the way values() does, so option screens can offer exactly these. An instance isPosition() reports whether a value is one of them. I am leaving valueOf alone, even though making it stricter looks tempting. Its fallback is documented, and the configuration relies on what it returns today. The check is left for callers to opt into. isPosition compares identity against the table and does not look at key suffixes. Suffixes like "TOP" or "MIDDLE" would be fragile, and identity matches how the rest of the class compares values with ==.

Examples: today valueOf("TOP_LEFT") returns VERTICAL and nothing flags it. With the new check, VERTICAL.isPosition() is false, so a caller can keep its current position instead. LEFT_BOTTOM.isPosition() is true, and so is CENTER_TOP. SIZE_1, SCAN_1, ENABLE and HORIZONTAL all give false.

Nothing existing changes. VALUES, valueOf, values() and the conversion helpers keep their results. A test should check that positions() has seven entries in the listed order, and that changing the returned array leaves a second call untouched. It should also check that isPosition is true for exactly the seven position constants among values(), and false for the scan values.

@@ -34,6 +34,10 @@
 	// Scan values are not part of this list
 	private static final EnumOptionValue[] VALUES = new EnumOptionValue[] { SIZE_1, SIZE_125, SIZE_15, SIZE_2, ENABLE, DISABLE, RIGHT_MIDDLE, RIGHT_TOP,
 			RIGHT_BOTTOM, LEFT_MIDDLE, LEFT_TOP, LEFT_BOTTOM, CENTER_TOP, HORIZONTAL, VERTICAL };
+
+	// Screen positions only, in the same order as in VALUES
+	private static final EnumOptionValue[] POSITIONS = new EnumOptionValue[] { RIGHT_MIDDLE, RIGHT_TOP, RIGHT_BOTTOM, LEFT_MIDDLE, LEFT_TOP,
+			LEFT_BOTTOM, CENTER_TOP };
 
 	/**
 	 * Maps the renderer scale by exact comparison; 1.0, 1.25 and 1.5 are exactly representable,
@@ -154,6 +158,27 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns a fresh copy of the screen positions, so callers cannot change POSITIONS.
+	 */
+	public static EnumOptionValue[] positions() {
+		EnumOptionValue[] copy = new EnumOptionValue[POSITIONS.length];
+		System.arraycopy(POSITIONS, 0, copy, 0, POSITIONS.length);
+		return copy;
+	}
+
+	/**
+	 * True only for the screen positions; sizes, scans, ENABLE, DISABLE and orientations give false.
+	 */
+	public boolean isPosition() {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String text() {
 		return text;
 	}
